When a mode element has no type attribute, import and recording treat it differently. On import a missing or empty type changes nothing, so the children keep the surrounding mode. On recording the same element switches sync mode off for its children. A mode element that only sets a locale inside a sync block is therefore imported as sync but recorded as non-sync. Recording should follow the import rule: without a type the surrounding sync setting stays in force, while an explicit type decides as it does today. Import results must not change, and both directions should share one reading of the element's attributes.

A mode element is read twice in this class, once when content is imported and once when it is recorded. The two readings disagree about what an absent attribute means. I want them to agree, because the same XML drives both directions and an author cannot be expected to know that one element has two meanings.

On import, each of the four attributes goes through the same pattern: fetch it with `getAttribute`, test it with `StringTools.notEmpty`, and only then touch the context. If `type` is absent, `setMode` is not called in that block and the children run under whatever mode is already there. The same holds for the locale, the recording mode and the recording folder. Absence means inheritance.

On recording there is no such test. `acceptRecord` fetches `type` and goes straight to `StringTools.equals("sync", modeType, true)`, then hands the result to `setSyncMode`. The DOM returns an empty string for a missing attribute, and an empty string is not equal to "sync". So a missing type is not neutral here: it actively sets sync mode to false for the whole subtree.

Take an outer element with `type="sync"` and, inside it, one that carries only `locale="de"`. On import the inner element changes the locale and leaves the mode alone. On recording, when the inner element is reached, `currentSyncMode` is true, `modeType` is the empty string, the comparison gives false and the children are visited with sync off. With the new reading the type comes back as null, `syncModeOr(true)` returns true, and the children stay in sync mode.

The opposite case has to keep working. An inner element with an explicit type other than sync, say `type="update"`, inside a sync block gives false today and must still give false. In the new code the type is not null, so the surrounding value is ignored and the comparison against `TYPE_SYNC` decides. An explicit `type="sync"` inside a non-sync block gives true both before and after. Only the missing or empty type behaves differently.

The smallest repair would be a single condition in `acceptRecord`: test the type for emptiness and fall back to `currentSyncMode`. That cures the symptom, but the rule would then be written out in two methods, and having it spelled separately in each place is what lets them drift apart. I prefer to state the rule once, in a small private class that reads the element, and let both methods work from it.

That class, `ModeAttributes`, holds the four values and turns a missing or empty one into null at the point of reading. From there on, null has one meaning: the element does not ask for this setting. It uses the same `StringTools.notEmpty` check the import already applies, so what counts as empty on import does not shift, and recording picks up that same definition.

For the import I put the conditional calls into `applyAttributes`, in the order they have now: mode, locale, recording mode, recording folder. I considered computing a complete set of effective values and setting all four every time, which would look tidier. It would also call setters for settings the element never mentions, and I do not know whether setting a recording mode to its existing value is free of side effects. Keeping each setter behind its own check avoids the question.

The locale needs some care. Today it is converted only when the attribute is given, and the context is touched only when the result differs from the current locale. I keep both conditions. The comparison now asks the context for its locale instead of using the local `oldLocale`; nothing in `applyAttributes` changes the locale before that point except possibly `setMode`, and that it would do so is improbable. I also leave the current locale unread when no locale is requested, so an element without that attribute does not start depending on the context having one.

Conversion can fail for a malformed locale name. The present code does the conversion inside the `try` of `importNode`, and I call `applyAttributes` from the same spot, so a failure surfaces at the same stage, after the mode has possibly been set. The new method declares `CommonException` along with the three exception types that `acceptRecord` also declares, so nothing has to be caught or translated in the helper itself.

In `acceptRecord` the attributes can be read as soon as the current element is known, before `currentSyncMode` is taken. Reading attributes has no effect on the recording context, so doing it ahead of the `try` is harmless. The `finally` block already puts `currentSyncMode` back, and that matters more now than before: a sibling that follows an inner non-sync element must find the outer value again, because an untyped sibling now relies on it.

An untyped mode element that is not inside any other mode element also deserves a thought. It now takes whatever `isSyncMode` reports on the context at that point. If the recording starts with sync off, which is probably the normal case, the result is false as it is today. If a recording is started with sync already on, the untyped element now respects that instead of overriding it, which is the same rule seen from the outside.

I do not extend recording to the other three attributes. The recording side reads only `type` today, and whether a recorded subtree should react to a locale or a recording folder is a separate question that needs knowledge of the visitor. The class comment says plainly that recording looks at the type alone, so the shared reading does not suggest more than it does. The attribute constants keep their names and visibility, since subclasses may use them.

A test should pin the recording side with a visitor whose context starts with sync on: an element without a type, and one with an empty type, must leave sync on while the children are visited, and an element with another type must turn it off. The same element starting from sync off must leave it off. After each call the context must report its starting value. For the import, one element with only a locale should show the mode unchanged for the children, and one with all four attributes should show all four applied.

@@ -27,6 +27,12 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.traversal.NodeIterator;
 
+/**
+ * Handles the mode element, whose attributes change settings for its children only.
+ * A missing or empty attribute changes nothing: the children keep the setting
+ * that surrounds the element. This holds for the import and for the recording,
+ * the latter looks at the type attribute alone.
+ */
 @Component(
         service = ICommand.class,
         property = {
@@ -49,6 +55,9 @@
     protected static final String LOCALE = "locale";
     protected static final String RECORD_MODE_ATTRIB = "recordmode";
     protected static final String RECORD_MODE_FOLDER = "recordfolder";
+
+    /** Value of the type attribute that switches the sync mode on. */
+    private static final String TYPE_SYNC = "sync";
     
     @Override
     @Activate
@@ -76,25 +85,7 @@
         String oldRecordingFolder = getRecordingFolder(context);
 
         try {
-           String modeType = configElem.getAttribute(TYPE);
-           if (StringTools.notEmpty(modeType)) {
-              setMode(context, modeType);
-           }
-           String localeName = configElem.getAttribute(LOCALE);
-           if (StringTools.notEmpty(localeName)) {
-              Locale locale = ObjectUtil.convertToType(configElem.getAttribute(LOCALE), Locale.class);
-              if (!oldLocale.equals(locale)) {
-                 context.setLocale(locale);
-              }
-           }
-           String recordingMode = configElem.getAttribute(RECORD_MODE_ATTRIB);
-           if (StringTools.notEmpty(recordingMode)) {
-               setRecordingMode(context, recordingMode);
-           }
-           String recordingFolder = configElem.getAttribute(RECORD_MODE_FOLDER);
-           if (StringTools.notEmpty(recordingFolder)) {
-        	   setRecordingFolder(context, recordingFolder);
-           }
+           applyAttributes(context, new ModeAttributes(configElem));
            
            NodeIterator nodeIterator = new XMLUtil.NodeListIterator(configElem.getChildNodes());
            xmlImportList(context, nodeIterator, parent, uriList);
@@ -111,13 +102,43 @@
 		return parent;
     }
 
+    /**
+     * Applies the requested settings to the import context and leaves all others alone.
+     */
+    private void applyAttributes
+    (
+        IContext          context,
+        ModeAttributes    attributes
+    ) throws CommonException, BizException, PortalException, PortalAccessException
+    {
+        if (attributes.type != null) {
+            setMode(context, attributes.type);
+        }
+        if (attributes.localeName != null) {
+            Locale locale = ObjectUtil.convertToType(attributes.localeName, Locale.class);
+            if (!context.getLocale().equals(locale)) {
+                context.setLocale(locale);
+            }
+        }
+        if (attributes.recordingMode != null) {
+            setRecordingMode(context, attributes.recordingMode);
+        }
+        if (attributes.recordingFolder != null) {
+            setRecordingFolder(context, attributes.recordingFolder);
+        }
+    }
+
+    /**
+     * Records the children in the sync mode the type attribute asks for,
+     * or in the surrounding one if the element has no type.
+     */
     public void acceptRecord(IXMLImportElementVisitor visitor)
 		throws BizException, PortalException, PortalAccessException
     {
         logger.debug("recordState called for: " + getClass().getSimpleName());
         
 		RecordingContext recordingContext = visitor.getContext();
-		Element modeElement = recordingContext.getCurrentElement();
+		ModeAttributes attributes = new ModeAttributes(recordingContext.getCurrentElement());
 		IURI itemID = recordingContext.getContextURI();
 
 		boolean currentSyncMode = recordingContext.isSyncMode();
@@ -125,9 +146,7 @@
 
         try
         {
-           String modeType = modeElement.getAttribute(TYPE);
-
-           boolean syncMode = StringTools.equals("sync", modeType, true);
+           boolean syncMode = attributes.syncModeOr(currentSyncMode);
            recordingContext.setSyncMode(syncMode);
 
            RecordingTools.visitChildren(visitor, itemID, recordingContext.getOutputParent(), false);
@@ -137,4 +156,33 @@
            recordingContext.setImportedChildList(currentImportedChildList);
         }
    }
+
+    /**
+     * The settings a mode element asks for, null where it does not ask for any.
+     */
+    private static class ModeAttributes {
+        private final String type;
+        private final String localeName;
+        private final String recordingMode;
+        private final String recordingFolder;
+
+        ModeAttributes(Element modeElement) {
+            type = read(modeElement, TYPE);
+            localeName = read(modeElement, LOCALE);
+            recordingMode = read(modeElement, RECORD_MODE_ATTRIB);
+            recordingFolder = read(modeElement, RECORD_MODE_FOLDER);
+        }
+
+        private static String read(Element modeElement, String name) {
+            String value = modeElement.getAttribute(name);
+            return StringTools.notEmpty(value) ? value : null;
+        }
+
+        boolean syncModeOr(boolean surroundingSyncMode) {
+            if (type == null) {
+                return surroundingSyncMode;
+            }
+            return StringTools.equals(TYPE_SYNC, type, true);
+        }
+    }
 }
